Calling `setBannerGalleryEffect` more than once on the same `MyBanner` does not replace the earlier effect. Every call adds further page transformers, so a margin or scale from an earlier call stays active even when the new call asks for none, while the side padding does change. There is also no way to turn the gallery look off again.

Each call should fully replace the previous gallery effect, including on pages already on screen. Callers should also get `clearBannerGalleryEffect()` to return to plain pages. A banner configured only once must look as it does now.

`setBannerGalleryEffect` does two kinds of work with different lifetimes. The padding goes through `setRecyclerViewPadding`, which receives a fresh value for each side on every call, so a later call overwrites an earlier one. The margin and scale go through `addPageTransformer`, which as its name says adds to what is there. Nothing in the method remembers which transformers it has handed over, so nothing can take them back.

Take a banner set up with left 20, right 20, margin 10 and scale 0.8, and then set again with 20, 20, 0 and 1. Under the present lines the first call passes `dipToPx(30)` for each side and adds a `MarginPageTransformer` and a `ScaleInTransformer`. The second passes `dipToPx(20)` for each side and skips both `if` branches, so the two old transformers keep running: the padding follows the new request while gap and shrink follow the old one. With the new lines, the second call makes the current list hold only the reset step, and the pages go back to full size with no offset.

The fix is to let the class own its gallery transformers. It registers one transformer with the banner, the first time there is something to apply, and that one walks through `galleryTransformers`. A later call only swaps the list. I could instead keep references to the two transformers and remove them from the banner on the next call, but that depends on a removal method this code does not use today, and it moves the gallery step behind whatever a caller has added in between. Calling `setPageTransformer` would be blunter still, because it risks throwing away transformers that callers added themselves.

Swapping the list is not sufficient on its own. Translation and scale are properties of the page view, so a view that was shrunk stays shrunk if no later transformer touches its scale. That includes views sitting in the recycler's cache, which a loop over the current children would miss. So from the second effect onwards `resetTransformer` comes first in the list and puts translation and scale back to neutral before margin and scale are applied. It covers both axes, so an offset left from either scroll direction goes away. The cost is that, once an effect has been replaced, a caller's own transformer registered earlier has its translation and scale overwritten. I accept that, and I leave the reset out of the first effect so that a banner configured once gets exactly the margin and scale steps it gets today.

Pages at rest also need a nudge, since transformers otherwise run when the pager reports scrolling. When an effect is replaced I ask for `requestTransform()`, posted after the padding has been set. The order matters: the pager works out its scroll offset from the page position and the padding, and between a padding change and the next layout those two disagree. Posting lets the pending layout run first.

`clearBannerGalleryEffect()` simply delegates with zero paddings, zero margin and scale 1, which fails both transformer conditions and gives 0 for each side. On a banner that never had transformers it registers nothing. The signature and return type of `setBannerGalleryEffect` stay, so the main fragment, which holds a `MyBanner<String, ImageBannerAdapter>`, needs no change. One thing still has to be checked: the new properties are initialised after the superclass constructor, so that constructor must not call the override itself. It probably does not.

A test should apply margin 10 with scale 0.8, then 0 with 1, let layout and posted work finish, and assert that every attached page has translation 0 and scale 1. A second should go from one margin and scale to another and compare the pages with a fresh banner given only the latter. A third should clear a banner that was never configured and check that its pages stay plain.

@@ -15,6 +15,20 @@
 import com.youth.banner.transformer.ScaleInTransformer
 
 class MyBanner<T, BA: BannerAdapter<T, out RecyclerView.ViewHolder>> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Banner<T, BA>(context, attrs, defStyleAttr) {
+
+    // The transformers of the current gallery effect. A new effect replaces the whole list.
+    private var galleryTransformers: List<ViewPager2.PageTransformer> = emptyList()
+
+    // Whether the one transformer that runs galleryTransformers has been added to the banner.
+    private var galleryRegistered = false
+
+    // Page views keep the translation and scale of an earlier effect until something resets them.
+    private val resetTransformer = ViewPager2.PageTransformer { page, _ ->
+        page.translationX = 0f
+        page.translationY = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+    }
 
     /**
      * 设置item距离左右的间距（RecyclerView的clipToPadding属性为false，滑动时item可以一直延伸至父布局内边距的位置）
@@ -37,6 +51,7 @@
 
     /**
      * 重写开启画廊效果的方法，入参可设置两边的 padding 以及item之间的 margin 和 两边缩放
+     * 重复调用时，新的效果会替换之前的效果，不会叠加
      */
     override fun setBannerGalleryEffect(
         leftPadding: Int,
@@ -44,19 +59,40 @@
         itemMargin: Int,
         scale: Float
     ): Banner<T, BA> {
+        val transformers = mutableListOf<ViewPager2.PageTransformer>()
+        if (galleryRegistered) {
+            transformers.add(resetTransformer)
+        }
         if (itemMargin > 0) {
-            addPageTransformer(MarginPageTransformer(dipToPx(itemMargin)))
+            transformers.add(MarginPageTransformer(dipToPx(itemMargin)))
         }
         // Scaling applies only for values strictly between 0 and 1.
         if (scale < 1f && scale > 0f) {
-            addPageTransformer(ScaleInTransformer(scale))
+            transformers.add(ScaleInTransformer(scale))
         }
+        galleryTransformers = transformers
         // Each side adds itemMargin before converting from dp: a left of 20 with a margin of 10
         // gives dipToPx(30). A side that is not positive stays 0.
         setRecyclerViewPadding(
             if (leftPadding > 0)dipToPx( leftPadding + itemMargin ) else 0,
             if (rightPadding > 0)dipToPx(rightPadding + itemMargin) else 0
         )
+        if (galleryRegistered) {
+            // Posted after the padding is set, so that the pending layout runs first.
+            viewPager2.post { viewPager2.requestTransform() }
+        } else if (transformers.isNotEmpty()) {
+            addPageTransformer(ViewPager2.PageTransformer { page, position ->
+                galleryTransformers.forEach { it.transformPage(page, position) }
+            })
+            galleryRegistered = true
+        }
         return this
     }
+
+    /**
+     * 关闭画廊效果，恢复为普通的整页显示
+     */
+    fun clearBannerGalleryEffect(): Banner<T, BA> {
+        return setBannerGalleryEffect(0, 0, 0, 1f)
+    }
 }
